Clicking this button opens, writes and closes three private databases on the main thread. The first insert has to finish before the activity is even started, so slow storage or a first-time file creation freezes the screen. The click should return without waiting for any database work. Every click must still perform the same two inserts and one update, in the same order, and rapid clicks must not have their writes overlap. It is acceptable that the started activity may now appear before the rows are saved. A failing write must still surface as an uncaught exception, not vanish silently.

The click handler does its storage work inline. The first thing onClick does is build a FirstInsertHelper, call getWritableDatabase, run an INSERT and close both objects, and only then does it build the Intent and call startActivity. After the second startActivity it goes straight on to a SecondInsertHelper in the same way, and the class comment says a third database is updated as well, all on the main thread. Nothing about these writes needs the main thread: they touch no view and hand no result back to the handler.

The cost is worst on the first click, because getWritableDatabase may have to create the file and its table before the insert can run. Suppose opening and writing pptbqwembbatwuuwjp.db takes 200 ms on a slow device. Under the present lines startActivity is reached only after those 200 ms, and the button cannot respond meanwhile. The second and third databases then add their own time before onClick returns. With the writes queued, the same click reaches startActivity as soon as the task is handed over, and the 200 ms are spent on another thread.

So I want onClick to queue the database work first and carry on with the activity starts and the rotation. The work itself goes into one private method, writeRows, which performs the first insert, then the second, then the update. One queued task per click is better than three, since it keeps today's rule that a later write is not attempted when an earlier one throws. It also leaves each helper's own open, write and finally block as it is; the first one only moves next to the others.

Which thread runs it matters. The class already creates a short-lived pool for DelayRunnable2, and passing the writes to that would look economical. But that pool belongs to a single click, so two quick clicks would get two pools, and their writes to the same files could run at the same time through separate helpers. SQLite allows one writer at a time, so one of them would have to wait and could end in a locked-database error. The main thread rules that out today simply by being one thread, and I have to keep that property.

A single-thread executor gives the same guarantee off the main thread. I make it static, because DatabaseMenuActivity2 creates the listener with itself and firstPageButton, so a recreated activity probably gets a fresh listener while the old one's writes may still be pending. An executor per listener would let those two overlap. The price is one idle thread kept for the life of the process once the first click has happened, which I find acceptable for a single queue.

Take two clicks in quick succession. Now, the first insert adds a row named xdlwqjkcttnrzwxlzz to ftprotzjpsatriycsyndxduy on each click, giving two more rows. Afterwards the two rounds wait in the queue and run one after the other, and the table still gains two rows with the same name and value. No click is dropped or merged.

Failures need some care. I use execute and not submit, because submit would keep an exception inside a Future that nobody reads. With execute, an SQL error leaves the worker thread uncaught and still brings the app down by default, as one thrown from onClick does now. What differs is timing: the activity may already have been started by then, whereas today a failing first insert prevents that.

Timing also matters on the success path. The started activity can now come up before the rows are on disk, and a process killed right after the click could lose a round still waiting. Whether that activity, or any other code, opens these same files still has to be checked; if one reads them on arrival, it would need to tolerate a missing row. The helpers keep receiving the activity as their context, so a queued round holds on to it until its writes finish, which should be brief.

The class comment has to change with this, since it says everything happens on the main thread. A test should pin down that onClick returns while the write thread is held up, that one click leaves one new row in each of the two insert tables once the queue drains, and that two fast clicks leave two in each without a locking error.

@@ -1,9 +1,10 @@
 /*
- * On a click, inserts a row into one private database, starts an activity of this app and hands
- * DelayRunnable2 to a short-lived thread pool. It then rotates the button, starts the same
- * activity again, inserts into a second database and updates a row in a third. Each database gets
- * its own helper and is opened, written once and closed in a finally block before the next step,
- * all on the main thread.
+ * On a click, queues one round of database writes on a background thread, starts an activity of
+ * this app and hands DelayRunnable2 to a short-lived thread pool. It then rotates the button and
+ * starts the same activity again. A round of writes inserts a row into each of two private
+ * databases and updates a row in a third. Each database gets its own helper and is opened, written
+ * once and closed in a finally block before the next one, and the rounds of successive clicks run
+ * one after another.
  */
 package com.talvalix.trash.storage2;
 
@@ -11,10 +12,15 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 class InsertRowsClickListener implements View.OnClickListener {
+    // One thread for all listeners, so that writes from quick clicks, or from a recreated activity,
+    // never have the same database file open for writing at once.
+    private static final ExecutorService WRITE_QUEUE = Executors.newSingleThreadExecutor();
+
     public final DatabaseMenuActivity2 activity;
 
     public final View view;
@@ -26,17 +32,13 @@
 
     @Override
     public final void onClick(View v) {
-        FirstInsertHelper firstHelper = new FirstInsertHelper(this.activity, "pptbqwembbatwuuwjp.db", null, 1);
-        SQLiteDatabase firstDatabase = firstHelper.getWritableDatabase();
-        try {
-            // Each click adds another row, since the id autoincrements and name carries no unique
-            // constraint.
-            firstDatabase.execSQL("INSERT INTO ftprotzjpsatriycsyndxduy (name, value) VALUES (?, ?)", new String[]{"xdlwqjkcttnrzwxlzz", "btucsjevenkrezmjkwtmrzsd"});
-        }
-        finally {
-            firstDatabase.close();
-            firstHelper.close();
-        }
+        // execute, unlike submit, lets a failed write surface as an uncaught exception.
+        WRITE_QUEUE.execute(new Runnable() {
+            @Override
+            public void run() {
+                writeRows();
+            }
+        });
         Intent intent = new Intent();
         intent.setClassName(activity.getPackageName(), "com.talvalix.trash.obdiuoexhvmkgbsahqc.HwyofrycbvbocepxsvpebActivity");
         activity.startActivity(intent);
@@ -51,6 +53,21 @@
         Intent animatedIntent = new Intent();
         animatedIntent.setClassName(activity.getPackageName(), "com.talvalix.trash.obdiuoexhvmkgbsahqc.HwyofrycbvbocepxsvpebActivity");
         activity.startActivity(animatedIntent);
+    }
+
+    // Runs on the write queue. A write that throws keeps the later ones of its round from running.
+    private void writeRows() {
+        FirstInsertHelper firstHelper = new FirstInsertHelper(this.activity, "pptbqwembbatwuuwjp.db", null, 1);
+        SQLiteDatabase firstDatabase = firstHelper.getWritableDatabase();
+        try {
+            // Each click adds another row, since the id autoincrements and name carries no unique
+            // constraint.
+            firstDatabase.execSQL("INSERT INTO ftprotzjpsatriycsyndxduy (name, value) VALUES (?, ?)", new String[]{"xdlwqjkcttnrzwxlzz", "btucsjevenkrezmjkwtmrzsd"});
+        }
+        finally {
+            firstDatabase.close();
+            firstHelper.close();
+        }
         SecondInsertHelper secondHelper = new SecondInsertHelper(this.activity, "stamdyrgogmqfjq.db", null, 1);
         SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
         try {
